Callers of StatusText cannot tell a named kind from an unlisted one. describe answers both with a string, and an unlisted kind only shows up as its number followed by an undefined-subtype marker, so a caller has to search display text for that marker. There is also no way to learn which kinds a unit has, for example to fill a filter.

Add isDefined(unit, kind), and definedKinds(unit), which lists the named kinds in ascending order. Unknown units should give false and an empty list. Every text returned today must stay the same.

The text helpers each do two jobs at once. They look up the name of a kind, and when there is no name they build a fallback from the number and an undefined-subtype marker. Both outcomes leave through the same return type, so the knowledge that a kind was not listed is lost at the moment the string is built. That is the cause of the gap: the class knows the answer and has no way to say it.

A caller who wants that answer today can only look for the marker inside the text. That is fragile, because the marker differs per helper: the fire helper appends 未定义火警子类型 in brackets, the fault helper 未定义故障子类型, the operation helper 未定义其他子类型. Display wording would become something other code depends on, and any later rewording would break it without a compile error.

The second half of the need is the list of kinds. Someone who builds a filter or a legend for one unit has to copy the codes out of the switches by hand. Fault codes are an easy place to slip, since the comment there says 129 to 139 mirror 1 to 11 with 128 added, and 12 to 128 are unlisted. The operation codes have a hole as well, with 34 to 47 unlisted and the mode labels starting at 48.

The cheapest idea is to have isDefined call describe and test for the marker internally. I reject it because it only moves the string search into this class. A separate set of known codes beside each switch is no better: two lists of the same thing drift apart, and a kind added to one and forgotten in the other would give a text while being reported as undefined.

So I split each text helper where its two jobs meet. A private lookup such as faultText keeps the existing switch and returns null for an unlisted kind. The public describeFault passes that result to textOrMarker, which returns the name when there is one and otherwise joins the number and the marker. The switch stays the only place where a kind is named, and isDefined asks whether the lookup gives something other than null.

Null is a reasonable signal here because it never leaves the class. The lookups are private and carry the Nullable annotation from the same library that already supplies NotNull, while the public describe helpers keep their NotNull promise. An empty string would be a weaker signal, since the header comment already gives empty text a meaning, namely an unknown unit.

The unit dispatch needs care. The header comment warns that the level helpers and text helpers are paired with units under different names, so unit 3 goes to recoveryLevel for its level and describeFault for its text. isDefined is about names, so it has to follow the text pairing: 2 is fire, 3 fault, 4 linkage, 6 monitor, 7 shield and 8 operation. Unit 5 and anything else falls to the default and gives false, which fits the empty text that unknown units get.

Take unit 3 with kind 12. Under the present code describeFault(12) reaches its default and returns 12(未定义故障子类型), and nothing else tells the caller that this is a fallback. Afterwards faultText(12) gives null, textOrMarker builds the very same string from 12 and the marker, and isDefined(3, 12) is false. For kind 1 the text is 部件故障 both before and after, and isDefined(3, 1) is true.

Fire is the odd one, as only kind 0 has a name there. describeFire(0) returns 火警 and describeFire(3) returns 3(未定义火警子类型), and both stay so. It also means that zero is a real kind, so definedKinds has to begin counting at 0. Starting at 1 would give an empty list for unit 2, when the right answer is a list holding just 0.

For definedKinds I run through a range of kinds and keep those that isDefined accepts. That derives the list from the same switches again, and ascending order comes for free. The range needs an upper bound, and I set it at 255: the highest listed kind is 139, so there is room for more. The limitation is that a kind above 255 would be described correctly yet missing from the list, so the bound gets a named constant and a comment saying it must cover every listed kind. The cost is 256 small switch lookups per call, which I consider harmless for something used to fill a filter.

The method returns a new ArrayList each time, so a caller can sort or trim it without affecting anybody else. For unit 6 it holds 1 and 2, and for unit 3 it holds 22 kinds, 1 to 11 and then 129 to 139. An unknown unit such as 5 yields an empty list rather than null or an exception, in line with how mildly the class treats unknown units elsewhere.

The operation helper has one extra wrinkle. Its mode labels, 48 to 51, are matched with if statements inside the default branch, ahead of the marker. I could leave them there and only change the final return, but the default branch would then still name things, while in the other switches default means unlisted. Making them ordinary cases gives the same four texts, and default then simply returns null. describeOperation(49) is still 调试模式 and describeOperation(40) is still 40(未定义其他子类型).

Several comments have to move with the behaviour. The one on the fault codes says that 12 to 128 fall to the undefined marker, which is no longer literally true of the switch beneath it, so it should say that they give null. The one explaining the if statements for the modes loses its subject and shrinks to a remark on the gap from 34 to 47. The header comment should mention the two new questions the class can answer.

A test should first pin the texts, since keeping them is the main promise: one named and one unlisted kind per helper, plus 130 for the recoveries and 48 and 51 for the modes. Then it should tie the parts together: over kinds 0 to 255 for each known unit, isDefined is false exactly when describe returns the number followed by a marker. Last come the lists themselves, with unit 2 giving only 0, unit 8 skipping 34 to 47 and ending at 51, and unit 5 giving nothing.

@@ -4,15 +4,25 @@
  * to one helper, while unknown units give level 0 and empty text. The two switches pair units with
  * helpers of different names, so unit 3 reaches recoveryLevel for its level and describeFault for
  * its text. Each text helper turns an unlisted kind into the number plus an undefined-subtype
- * marker.
+ * marker, while isDefined and definedKinds tell the listed kinds from the unlisted ones.
  */
 package app.status.text;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusText {
     @NotNull
     public static final StatusText INSTANCE = new StatusText();
+
+    /**
+     * The last kind that definedKinds looks at. It must not be lower than any listed kind, and the
+     * highest of those is 139.
+     */
+    private static final int MAX_KIND = 255;
 
     /**
      * Returns 0, 1 or 2 from a per-unit helper. Units 2, 4, 6 and 7 reach helpers that return 2
@@ -63,17 +73,75 @@
         }
     }
 
+    /**
+     * Tells whether the unit lists the kind, that is, whether describe returns a name for it rather
+     * than an undefined-subtype marker. An unlisted unit gives false for every kind. The units pair
+     * with the text helpers as in describe, not with the level helpers of classify.
+     */
+    public final boolean isDefined(int unit, int kind) {
+        switch (unit) {
+            case 2:
+                return fireText(kind) != null;
+            case 3:
+                return faultText(kind) != null;
+            case 4:
+                return linkageText(kind) != null;
+            case 6:
+                return monitorText(kind) != null;
+            case 7:
+                return shieldText(kind) != null;
+            case 8:
+                return operationText(kind) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the kinds that the unit lists, in ascending order, as a new list. An unlisted unit
+     * gives an empty list.
+     */
+    @NotNull
+    public final List<Integer> definedKinds(int unit) {
+        List<Integer> kinds = new ArrayList<>();
+        // Starts at 0 because that is the one kind listed for unit 2.
+        for (int kind = 0; kind <= MAX_KIND; kind++) {
+            if (isDefined(unit, kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the text, or the number followed by the marker when the kind has no text.
+     */
+    @NotNull
+    private static String textOrMarker(@Nullable String text, int kind, @NotNull String marker) {
+        return text != null ? text : String.valueOf(kind) + marker;
+    }
+
     @NotNull
     public final String describeFire(int kind) {
         // Only kind 0 is named, so a kind of 3 returns "3" followed by the undefined fire-subtype
         // marker.
-        return kind == 0 ? "火警" : String.valueOf(kind) + "(未定义火警子类型)";
+        return textOrMarker(fireText(kind), kind, "(未定义火警子类型)");
+    }
+
+    @Nullable
+    private static String fireText(int kind) {
+        return kind == 0 ? "火警" : null;
     }
 
     @NotNull
     public final String describeFault(int kind) {
+        return textOrMarker(faultText(kind), kind, "(未定义故障子类型)");
+    }
+
+    @Nullable
+    private static String faultText(int kind) {
         // Codes 129 to 139 mirror 1 to 11 with 128 added, each naming the recovery of the same
-        // fault, so 130 is the recovery of 2. Kinds 12 to 128 fall to the undefined marker.
+        // fault, so 130 is the recovery of 2. Kinds 12 to 128 are not listed and give null.
         switch (kind) {
             case 1:
                 return "部件故障";
@@ -120,12 +188,17 @@
             case 139:
                 return "试用期故障恢复";
             default:
-                return String.valueOf(kind) + "(未定义故障子类型)";
+                return null;
         }
     }
 
     @NotNull
     public final String describeLinkage(int kind) {
+        return textOrMarker(linkageText(kind), kind, "(未定义联动子类型)");
+    }
+
+    @Nullable
+    private static String linkageText(int kind) {
         switch (kind) {
             case 1:
                 return "启动";
@@ -136,36 +209,51 @@
             case 4:
                 return "应答缺失";
             default:
-                return String.valueOf(kind) + "(未定义联动子类型)";
+                return null;
         }
     }
 
     @NotNull
     public final String describeMonitor(int kind) {
+        return textOrMarker(monitorText(kind), kind, "(未定义监管子类型)");
+    }
+
+    @Nullable
+    private static String monitorText(int kind) {
         switch (kind) {
             case 1:
                 return "监管";
             case 2:
                 return "监管撤销";
             default:
-                return String.valueOf(kind) + "(未定义监管子类型)";
+                return null;
         }
     }
 
     @NotNull
     public final String describeShield(int kind) {
+        return textOrMarker(shieldText(kind), kind, "(未定义屏蔽子类型)");
+    }
+
+    @Nullable
+    private static String shieldText(int kind) {
         switch (kind) {
             case 1:
                 return "屏蔽";
             case 2:
                 return "解除屏蔽";
             default:
-                return String.valueOf(kind) + "(未定义屏蔽子类型)";
+                return null;
         }
     }
 
     @NotNull
     public final String describeOperation(int kind) {
+        return textOrMarker(operationText(kind), kind, "(未定义其他子类型)");
+    }
+
+    @Nullable
+    private static String operationText(int kind) {
         switch (kind) {
             case 1:
                 return "复位";
@@ -233,15 +321,17 @@
                 return "应答缺失";
             case 33:
                 return "启动延时";
-            default:
-                // Kinds 48 to 51 (the mode labels) are matched after the switch misses rather than
-                // as cases, which gives the same result as a case. Kinds 34 to 47 fall through to
-                // the undefined marker.
-                if (kind == 48) return "正常模式";
-                if (kind == 49) return "调试模式";
-                if (kind == 50) return "内网调试模式";
-                if (kind == 51) return "远程调试模式";
-                return String.valueOf(kind) + "(未定义其他子类型)";
+            // Kinds 34 to 47 are not listed. The mode labels start at 48.
+            case 48:
+                return "正常模式";
+            case 49:
+                return "调试模式";
+            case 50:
+                return "内网调试模式";
+            case 51:
+                return "远程调试模式";
+            default:
+                return null;
         }
     }
 
